When an infinitely repeating animation runs past its first cycle, the velocity it hands to the underlying schedule is wrong. From the second cycle on, the schedule receives the value at the end of a cycle, which is a position, where it expects the velocity carried into the new cycle. For an animation from 0 to 100 this means every later cycle is evaluated as if it started with a velocity of 100. The value and velocity queries should instead get the caller's initial velocity in the first cycle and the schedule's end-of-cycle velocity in every cycle after it.

Both `pickForward` and `pickBackward` fold the play time with `wrapTime` and then ask `selectReversed` for a fourth vector. That vector is passed to the schedule in the position where `getValueFromNanos` and `getVelocityFromNanos` take the initial velocity. So `selectReversed` is meant to answer one question: which velocity does the motion carry into the cycle that contains this play time?

The call sites pass `initialVelocity` and `targetValue` in swapped order. The helper's parameters are named `targetValue` then `initialVelocity`, but the callers hand it `initialVelocity` then `targetValue`. The helper also queries `getValueFromNanos` at `cycleNanos - offsetNanos`, which is a position and not a velocity. Inside the helper, the swap is undone a second time when it forwards its parameters to the schedule. As a result the schedule does get initial value, target and velocity in the right slots, but the thing it computes is still a value.

In the first cycle the two swaps cancel out. The helper returns its third argument unchanged, and that argument is the caller's `initialVelocity`, which is the correct answer. This is why the existing comment reads "returns its targetValue parameter unchanged".

Past the first cycle the result is wrong. Take a schedule of 300 ms with no delay, so `cycleNanos` is 300,000,000, animating from 0 to 100 with a zero initial velocity. At a play time of 400,000,000 the condition `playTimeNanos + offsetNanos > cycleNanos` holds. The helper then returns the schedule's value at 300,000,000, which for a schedule ending at its target is the vector 100. `pickForward` folds 400,000,000 to 100,000,000 in mode 1, but it evaluates that time as if the motion started with velocity 100. `pickBackward` does the same. Whether a given schedule ignores the velocity argument probably depends on its kind. Keyframe- or spline-style schedules probably do read it, and they produce distorted curves and velocities in every cycle after the first.

With the fix, the same input returns the schedule's velocity at the end of the cycle. That is `getVelocityFromNanos(300,000,000, initial, target, initialVelocity)`, the velocity the motion actually carries into its second repetition. At a play time of 100,000,000 the helper still returns `initialVelocity`, so first-cycle behaviour is unchanged.

I keep the signature of `selectReversed` as it is, with parameters (play time, initial value, target value, initial velocity). Reordering same-typed parameters would silently change meaning for any other caller. Instead I make the body honour those names and fix both call sites to pass arguments in that order. The other way out would be to keep the swapped call sites and only replace `getValueFromNanos` with `getVelocityFromNanos`. That would work, but it leaves the double swap in place, and the next reader would have to untangle it again. Straightening the order is the clearer fix. I also rename the local `selectedTarget` to `startVelocity`, because the old name describes a target the vector never was.

Two comments become false or misleading and need mending. The inline comment in `selectReversed` talks about returning the "targetValue parameter" and "the schedule's value". I replace it with a doc comment that says the helper returns a velocity and when each branch applies. The class header says only that the schedule is queried with the folded time, so I extend it to say which velocity goes along with that time. `wrapTime`, the mode handling, `isInfinite` and `maxDuration` are untouched. A cycle of zero length would still divide by zero in `wrapTime`, but that is a separate issue.

A test should pin down four things. In the first cycle, `selectReversed` returns the caller's initial velocity object. Past the first cycle, it equals the schedule's `getVelocityFromNanos` at `cycleNanos` with the same initial value, target and velocity. In the second cycle, `pickForward` and `pickBackward` match the schedule queried at the folded time with that end-of-cycle velocity. It should also include a schedule whose value at the end differs from its end velocity, so that the old and new results can be told apart. Both mode 1 and a mirrored mode are worth covering, because the helper does not depend on `mode`, and the test should make that explicit.

@@ -2,8 +2,10 @@
  * Makes a duration-based animation schedule repeat forever. Play time is folded into a single
  * cycle of duration plus delay, and in any mode other than 1 every odd cycle is mirrored, so the
  * motion plays back and forth. The value and velocity methods both fold the time first and then
- * query the schedule with the folded time. Because of this, the spec reports itself as infinite
- * and its maximum duration as Long.MAX_VALUE.
+ * query the schedule with the folded time, together with the velocity the motion carries into the
+ * current cycle: the caller's initial velocity during the first cycle, and the schedule's velocity
+ * at the end of a cycle after that. Because of this, the spec reports itself as infinite and its
+ * maximum duration as Long.MAX_VALUE.
  */
 package unnamed;
 
@@ -50,25 +52,29 @@
       }
    }
 
+   /**
+    * Returns the velocity the motion carries into the cycle that contains playTimeNanos. Within the
+    * first cycle this is initialVelocity unchanged. Past it, it is the schedule's velocity at
+    * cycleNanos - offsetNanos, which is the end of a cycle, so each repetition starts with the
+    * velocity the previous one ended with.
+    */
    public final AnimationVector selectReversed(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-      // Within the first cycle this returns its targetValue parameter unchanged. Past it, it
-      // returns the schedule's value at cycleNanos - offsetNanos, which is the cycle's end.
       return playTimeNanos + this.offsetNanos > this.cycleNanos
-         ? this.schedule.getValueFromNanos(this.cycleNanos - this.offsetNanos, initialValue, initialVelocity, targetValue)
-         : targetValue;
+         ? this.schedule.getVelocityFromNanos(this.cycleNanos - this.offsetNanos, initialValue, targetValue, initialVelocity)
+         : initialVelocity;
    }
 
    @Override
    public final AnimationVector pickForward(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
       long wrappedPlayTime = this.wrapTime(playTimeNanos);
-      AnimationVector selectedTarget = this.selectReversed(playTimeNanos, initialValue, initialVelocity, targetValue);
-      return this.schedule.getValueFromNanos(wrappedPlayTime, initialValue, targetValue, selectedTarget);
+      AnimationVector startVelocity = this.selectReversed(playTimeNanos, initialValue, targetValue, initialVelocity);
+      return this.schedule.getValueFromNanos(wrappedPlayTime, initialValue, targetValue, startVelocity);
    }
 
    @Override
    public final AnimationVector pickBackward(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
       long wrappedPlayTime = this.wrapTime(playTimeNanos);
-      AnimationVector selectedTarget = this.selectReversed(playTimeNanos, initialValue, initialVelocity, targetValue);
-      return this.schedule.getVelocityFromNanos(wrappedPlayTime, initialValue, targetValue, selectedTarget);
+      AnimationVector startVelocity = this.selectReversed(playTimeNanos, initialValue, targetValue, initialVelocity);
+      return this.schedule.getVelocityFromNanos(wrappedPlayTime, initialValue, targetValue, startVelocity);
    }
 }
